Market orders can be lost or left half-stored. Loading the world pushes saved orders through the same 20-active-sell-listing check that new listings get. A player's 21st saved active sell order is therefore silently deleted from the save instead of being cancelled and kept. Storing an order under an id that already exists leaves the old copy in its order book. When a player is at the cap, re-storing one of their own orders is rejected. Restarts can also hand listing slots to orders that are no longer active. All orders should load intact, and both indexes should stay in step.

The class keeps two indexes that its own header says must change together: `allOrders` keyed by order id and `orderBooks` keyed by item id. Today `addOrder` is the only way in, and it does three things. It enforces the 20-active-sell cap by scanning `allOrders`. It overwrites `allOrders` for the id. It appends the order to the item's book. `load` reuses `addOrder` for every saved order, so the cap applies to data that was already accepted and written earlier.

The load path is the most serious problem. The comment above `data.addOrder(order)` admits it: a 21st stored active sell order for a player is dropped in list order. "Dropped" means it never reaches either map. The next `save` writes only what is in `allOrders`, so the order is gone from disk for good, and only a CRITICAL log line is left. The javadoc on `rebuildSellerIndexes` says something different. It says that method is where excess orders get cancelled after loading. So load should restore everything as stored and let the rebuild step decide which orders lose out.

Take a player whose save holds 21 active sell orders, with slots recorded for 20 of them. With the present lines, `load` counts 20 active when it reaches the last one in list order. 20 >= 20, so that order is rejected and vanishes, whichever one it happens to be. With the new lines, all 21 are inserted. Then `rebuildSellerIndexes`, which is probably run right after the world's data is loaded, finds that the unslotted one has no recorded slot. It tries `assignListing`, which presumably has no free slot left, so the order is cancelled but kept in both maps with CANCELLED status. The player keeps a record of it, and the cap still holds.

To bypass the cap on load without copying the index code, I split the map and book bookkeeping out of `addOrder` into a private `insertOrder`. `addOrder` keeps the cap check, calls `insertOrder` and marks the data dirty. `load` calls `insertOrder` directly. I considered adding a boolean "skip limit" parameter to `addOrder`, but that changes a public signature that network handlers call. A private helper keeps every caller's line compiling exactly as it does now. I don't mark the data dirty in `insertOrder`, because a freshly loaded instance has nothing unsaved yet. The rebuild still marks it dirty when it assigns slots or cancels orders.

The second weakness is the overwrite. `allOrders.put` replaces an existing entry, but the old `MarketOrder` stays inside whatever book it was added to. Suppose order "A" was stored for item X and is stored again with the same id. The old object is still in X's book, and `getSellOrders(X)` can keep returning it as active. If the item changed, `cancelOrder("A")` only looks up the book for the new item, so the stale copy in X is never cleaned up. `insertOrder` uses the previous value that `put` returns. If there was one, it calls `removeOrder` with that id on the previous order's book before adding the new object to its book. `removeOrder(String)` on the book is already used by `cancelOrder`, so no new call is needed. The removal happens before the add, so when the item stays the same the new object is not removed by mistake.

The third problem follows from the same overwrite. The cap scan in `addOrder` counts every active sell order of the player, including the one stored under the id being re-added. A player with exactly 20 active listings, one of them "A", who stores "A" again gets a count of 20 and is rejected, even though the number of listings would not change. I add a filter that skips the stored order whose id matches the incoming one. The same player then counts 19 and the replacement goes through. A genuinely new 21st listing still counts 20 and is still rejected with the same log text. I filter by id alone, not by id and player, because the replaced order is replaced no matter whose it is.

The fourth problem is in `rebuildSellerIndexes`, and the new load path makes it worse. The loop gives a slot to any order that lacks one, whatever its status. Once excess orders are kept as CANCELLED instead of deleted, they stay unslotted in the save. On the next restart they come back through this loop. If a slot has been freed in the meantime, a cancelled order takes it, and its slot number and the listing record now point at something that is not on the market. I only assign or cancel when the order is still active, so inactive orders are left as they are. This also stops an order that has already been cancelled from being cancelled again and marking the data dirty for nothing.

I keep the slot assignment for active orders of any type, because `assignListing` is called for every unslotted order today and I don't want to change what buy orders get. The rebuild comment saying a cancelled order no longer counts toward the cap stays true. The javadoc on the method needs adjusting, because it now only gives slots to active orders. The comment in `save` says the order books are rebuilt through `addOrder`, which becomes false and has to name the new path. The comment in `load` also has to describe the cap being left to the rebuild. The comment about an existing id being overwritten goes into the helper's javadoc, which now describes the book cleanup.

Some things stay as they are. `getOrderBook` still returns an unstored empty book for unknown items, which is documented behaviour. `cancelOrder` still removes an order from both maps. `clearAllOrders` still leaves the slot data alone. The stored NBT format does not change, since `save` writes the same "orders" list. Callers that create an order and then roll it back with `cancelOrder` keep working, and `addOrder` still returns nothing, so a rejected order is still detectable only because it is absent.

One edge case is iteration order. Which excess order loses out still depends on `HashMap` iteration in the rebuild, as it depended on saved list order before. That is no worse than today, and nothing on `MarketOrder` that I can rely on here gives a better ordering key. Another is a save holding two entries with the same id. The later one wins, and the earlier one is now also taken out of its book, instead of leaving a ghost behind.

Tests should pin down four things. A `CompoundTag` with 21 active sell orders for one player, passed through `load`, yields an instance where `getOrder` finds all 21. Re-adding an existing id for a different item leaves `getSellOrders` of the old item without it. A player at 20 active listings can re-store one of them and still has 20. A 21st fresh listing is still rejected. The rebuild behaviour also needs a cancelled order without a slot to stay unslotted, but that probably needs a server level or a stub of the listings store, so it may have to wait.

@@ -50,8 +50,11 @@
         // Check listing limit for sell orders
         if (order.getType() == MarketOrder.OrderType.SELL) {
             UUID playerUUID = order.getPlayerUUID();
-            // Scans every stored order on each sell insert.
+            String orderId = order.getOrderId();
+            // Scans every stored order on each sell insert. A stored order with the same id is
+            // about to be replaced, so it does not count against its own replacement.
             long playerActiveListings = allOrders.values().stream()
+                .filter(o -> !o.getOrderId().equals(orderId))
                 .filter(o -> o.getPlayerUUID().equals(playerUUID))
                 .filter(o -> o.getType() == MarketOrder.OrderType.SELL)
                 .filter(MarketOrder::isActive)
@@ -66,13 +69,26 @@
             }
         }
 
-        // An existing orderId is overwritten in allOrders.
-        allOrders.put(order.getOrderId(), order);
+        insertOrder(order);
+        setDirty();
+    }
+
+    /**
+     * Stores the order in both indexes without checking the listing limit. An order already
+     * stored under the same id is overwritten in allOrders and taken out of its order book, so
+     * no book keeps a stale copy.
+     */
+    private void insertOrder(MarketOrder order) {
+        MarketOrder previous = allOrders.put(order.getOrderId(), order);
+        if (previous != null) {
+            MarketOrderBook previousBook = orderBooks.get(previous.getItemId());
+            if (previousBook != null) {
+                previousBook.removeOrder(previous.getOrderId());
+            }
+        }
 
         String itemId = order.getItemId();
         orderBooks.computeIfAbsent(itemId, k -> new MarketOrderBook(itemId)).addOrder(order);
-
-        setDirty();
     }
     
     public MarketOrderBook getOrderBook(String itemId) {
@@ -131,7 +147,7 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        // Only orders are written. On load, the order books are rebuilt through addOrder.
+        // Only orders are written. On load, the order books are rebuilt through insertOrder.
         ListTag ordersList = new ListTag();
         for (MarketOrder order : allOrders.values()) {
             ordersList.add(order.serializeNBT());
@@ -143,7 +159,8 @@
     /**
      * Rebuilds the seller index for all orders after loading from disk.
      * This ensures the 20-listing limit is enforced correctly.
-     * Also assigns slots to any orders that don't have them (cancels excess orders).
+     * Also assigns slots to any active orders that don't have them (cancels excess orders).
+     * Orders that are no longer active are left without a slot.
      */
     public void rebuildSellerIndexes(ServerLevel level) {
         PlayerMarketListings listings = PlayerMarketListings.get(level);
@@ -158,8 +175,8 @@
 
             // Check if this order has a slot assigned
             int existingSlot = listings.getSlotByListingId(playerUUID, orderId);
-            // -1 means no slot is recorded for this order.
-            if (existingSlot == -1) {
+            // -1 means no slot is recorded for this order. Inactive orders never take a slot.
+            if (existingSlot == -1 && order.isActive()) {
                 // Order doesn't have a slot - assign one if available
                 int newSlot = listings.assignListing(playerUUID, order.getItemId(),
                     (int) order.getQuantity(), order.getPricePerUnit());
@@ -192,9 +209,10 @@
         for (int i = 0; i < ordersList.size(); i++) {
             CompoundTag orderTag = ordersList.getCompound(i);
             MarketOrder order = MarketOrder.deserializeNBT(orderTag);
-            // Loading goes through addOrder, so the 20-active-sell cap applies here too. A 21st
-            // stored active sell order for a player is dropped in list order.
-            data.addOrder(order);
+            // Stored orders are restored as they are, without the 20-active-sell cap, so nothing
+            // saved is lost on load. rebuildSellerIndexes enforces the cap afterwards by
+            // cancelling active orders that cannot get a slot.
+            data.insertOrder(order);
         }
         return data;
     }
